While the question table is filled on first use, the home screen's loading dialog shows one fixed text, 数据加载中..., from start to finish. Five source tables are copied one after another, and nothing tells the user which one is being worked on or how many remain, so a long import looks the same as a stuck one. The dialog should name the question category being copied and its position out of five, changing as the import moves on. It must still close when the copy ends, and a home screen that has already gone away must not be touched by progress updates.

The import starts in loaddata when the MyTmBean query comes back empty. The dialog gets the text 数据加载中..., is shown, and initDb runs on a plain thread. From then on the only thing that thread tells the screen is handler.sendEmptyMessage(1), sent after all five tables are copied. Between those two moments the dialog cannot change, because nothing is reported.

The rows go in one at a time through insertData, so the wait probably grows with the size of the question bank. The comment above the final message also says that an exception earlier on the thread skips it and leaves the dialog open. With a fixed text, a slow copy and a dead one look identical. A text that names the current table at least shows where things stand, and if the copy does stop, the dialog keeps the name of the table it stopped in.

The natural channel is the handler that already exists. It is bound to the thread that constructs the fragment, which is where the dialog is touched today, so progress should travel the same way and initDb should not call the dialog itself. The obstacle is that handleMessage ignores the message content and dismisses on anything it receives. If I posted a progress message under the present lines, the dialog would close at the second table. So the handler has to look at msg.what first. I give the two kinds of message names, keep 1 for the end of the import, and use 2 for progress.

I considered counting rows and showing a percentage. Each table is queried only when its turn comes, so a true overall percentage would mean loading every source up front, or else a figure that restarts for each table. It would also put reporting into every insert loop. One report per table needs four posts and leaves the loops alone. The cost is that a large table holds its text for as long as it takes, which I accept for a first-use dialog.

The position should not be typed by hand at each call, since a number next to each table would go wrong as soon as somebody reorders them. I keep one list of the category names in copy order and derive both the position and the total from it. The calls pass only the tmType text that the section is already labelled with. The list and the order of the sections in initDb still have to agree, and a comment on the list says so.

Take the moment when the copy reaches 电气工程. Under the present lines nothing is sent there, and the dialog still reads 数据加载中.... Under the new lines the thread posts 电气工程, its index in the list is 1, and the dialog reads 数据加载中 电气工程(2/5).... For the last table, 注安工程, the index is 4 and the text ends in (5/5).... The end message then arrives with what equal to 1 and dismisses the dialog, as it does now.

The first table needs no message at all. loaddata already sets the dialog text before showing it, so it can set the text for 安全月 directly, giving 数据加载中 安全月(1/5).... That way the dialog never appears with the old wording and then jumps, and the opening text comes from the same function as the later ones.

Leaving the screen during the import needs care. MainActivity builds a new SmartClassroomHomeFragment whenever the 首页 tab is chosen, so an earlier instance can probably be detached while its thread is still copying. Changing the text of a dialog whose screen is gone is pointless and might fail, so a progress message is dropped unless isAdded is true. The end message keeps its unconditional dismiss, because a dialog that is still open should be closed whatever the fragment's state.

Ordering takes care of itself. All messages come from the one import thread and go to the one handler without delay, so they are handled in the order sent, and no progress can follow the dismissal. An empty source table just makes its text pass by quickly. One thing still has to be checked on a device: that calling loading on a dialog that is already showing replaces its text, and that it does not bring back a dialog the user has closed. The present code calls loading and then show, which suggests that loading alone only sets the state.

A test should pin the text for the first and last category, with (1/5) and (5/5). It should also check that a progress message leaves the dialog open and that what equal to 1 closes it. The most useful check is that the categories posted during an import, preceded by 安全月, match the list in order, since that is the one agreement the compiler cannot enforce. A progress message delivered to a detached fragment should leave the dialog alone. The rows written to MyTmBean are not part of this, because only reporting calls sit between the loops.

@@ -53,16 +53,36 @@
         LoadingDialog(requireContext())
     }
 
+    private companion object {
+        /** Sent once, after every source table is copied. */
+        const val MSG_IMPORT_DONE = 1
+
+        /** Sent when the copy moves on to another source table; obj holds its tmType. */
+        const val MSG_IMPORT_PROGRESS = 2
+
+        /** The tmType of each source table, in the order in which initDb copies them. */
+        val IMPORT_ORDER = listOf("安全月", "电气工程", "企业培训", "消防工程", "注安工程")
+    }
+
     /**
-     * Handler() binds to the Looper of the thread that constructs the fragment, so the dismiss in
-     * handleMessage runs there and not on the import thread; the message content is ignored.
+     * Handler() binds to the Looper of the thread that constructs the fragment, so the dialog calls
+     * in handleMessage run there and not on the import thread; msg.what tells progress from the end.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            loadingDialog.dismiss()
-        }
-    }
+            when (msg.what) {
+                MSG_IMPORT_PROGRESS -> {
+                    // The import outlives the screen, so progress for a detached fragment is dropped.
+                    if (isAdded) {
+                        loadingDialog.loading(importText(msg.obj as String))
+                    }
+                }
+                MSG_IMPORT_DONE -> loadingDialog.dismiss()
+            }
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_smart_classroom_home
     }
@@ -246,10 +266,11 @@
         // import has never run.
         val list: MutableList<MyTmBean> = DaoUtils.getMyTmManager().queryAll(MyTmBean::class.java)
         if (list.size == 0) {
-            loadingDialog.loading("数据加载中...")
+            // The first table is announced here, so initDb reports only from the second one on.
+            loadingDialog.loading(importText(IMPORT_ORDER.first()))
             loadingDialog.show()
             // Runs initDb on a plain thread and does not wait for it; the dialog stays up until
-            // initDb posts to the handler.
+            // initDb posts MSG_IMPORT_DONE to the handler.
             Thread { this.initDb() }.start()
         }
     }
@@ -291,6 +312,7 @@
             DaoUtils.getMyTmManager().insertData(bean)
         }
         //电气工程
+        postImportProgress("电气工程")
         val engineering: MutableList<EngineerBean> = DaoUtils.getEngineerManager().queryAll(
             EngineerBean::class.java
         )
@@ -312,6 +334,7 @@
         }
 
         //企业培训
+        postImportProgress("企业培训")
         val trainer: MutableList<TrainerBean> = DaoUtils.getTrainerManager().queryAll(
             TrainerBean::class.java
         )
@@ -330,6 +353,7 @@
             DaoUtils.getMyTmManager().insertData(bean)
         }
         //消防工程
+        postImportProgress("消防工程")
         val fireEngineer: MutableList<FireEngineerBean> =
             DaoUtils.getFireEngineerManager().queryAll(
                 FireEngineerBean::class.java
@@ -349,6 +373,7 @@
             DaoUtils.getMyTmManager().insertData(bean)
         }
         //注安工程
+        postImportProgress("注安工程")
         val safeTm: MutableList<SafeTmBean?> = DaoUtils.getSafeTmManager().queryAll(
             SafeTmBean::class.java
         )
@@ -382,7 +407,23 @@
         }
         // Sent only after all five tables are copied; an exception earlier on this thread skips
         // it, and the dialog stays open.
-        handler.sendEmptyMessage(1)
+        handler.sendEmptyMessage(MSG_IMPORT_DONE)
+    }
+
+    /**
+     * Called on the import thread before a table is copied; the dialog itself is only touched by
+     * the handler.
+     */
+    private fun postImportProgress(tmType: String) {
+        handler.obtainMessage(MSG_IMPORT_PROGRESS, tmType).sendToTarget()
+    }
+
+    /**
+     * Dialog text for the table being copied, such as 数据加载中 电气工程(2/5)...
+     */
+    private fun importText(tmType: String): String {
+        val step = IMPORT_ORDER.indexOf(tmType) + 1
+        return "数据加载中 $tmType($step/${IMPORT_ORDER.size})..."
     }
 
     /**
